The photo picker popup closes for several reasons (the cancel button, a touch released above the button panel), and none of them leave a trace. When the window vanishes unexpectedly, or does not close when it should, there is no way to tell which path ran or why. A caller that passes no click listener also gets a popup whose take and pick buttons silently do nothing. The popup should report in the log why it dismisses, which touches it ignores and the positions it compared, and warn when it is built without a listener.

The constructor inflates the layout, binds the views, then gives the caller's `itemsOnClick` to `btn_pick_photo` and `btn_take_photo`. Dismissal can come from two places in this class. `onClickCancel` calls `dismiss()` when the cancel button is pressed. The touch listener on the root view compares the release point `y` with `mPopLayout.getTop()` and dismisses when `y < height`. Both paths are silent. So is the case where a release does not dismiss, and the listener still returns true and consumes it.

The silence matters most in the touch path, because its outcome depends on layout values nobody can see from outside. The window is sized `WRAP_CONTENT` in height. The panel may well sit flush with the top of the root, so `getTop()` is probably 0 in some layouts. Then a normal release never satisfies `y < height`, the "tap above to close" behaviour never fires, and every touch on the root is swallowed without a word. The only way to notice today is to attach a debugger. Logging the compared numbers at the moment of decision makes both the working case and the dead case plain.

The second gap is `itemsOnClick`. It is handed straight to `setOnClickListener`. If a caller passes null, both action buttons stay clickable-looking and do nothing. That looks like a broken popup, not a caller mistake. One warning at construction time names the real cause. Construction also ends up with a debug line naming the activity class, so a log shows which screen opened the picker.

I use `android.util.Log` with a class `TAG`, because that is the plain platform facility and the file already depends on Android throughout. I choose levels by how often the event happens and how useful it is. A dismissal is a single meaningful event, so it gets `Log.d`. A release inside the panel but off the buttons can be frequent, so it gets `Log.v`, which stays out of the way. A release ignored because the panel has no area above it points to a layout problem, so it gets `Log.w`. The missing listener is a caller error, also `Log.w`.

The touch details belong in one place so that the three touch messages stay consistent. A small private static `describeTouch(MotionEvent, int)` formats the root-relative x and y, the raw screen y and the panel top the event was compared with. The raw coordinate helps: if the popup is not where it is expected on screen, the difference between `y` and `rawY` shows it. I considered overriding `dismiss()` to log every dismissal in one spot. But that would also log dismissals triggered by the platform or by callers, and it would lose the reason. Logging at each decision point in this class keeps the reason attached.

The branch order in the touch listener needs care so behaviour does not move. The first test stays `y < height` and still leads to `dismiss()` exactly as before, including the odd case of a negative `y` with a zero top. Only the non-dismissing release is split: `height <= 0` warns, anything else logs verbosely. Neither new branch dismisses, and the listener still returns true for every event. The comment above `onTouch`, with its 400/120/500 example and its note about consuming events, stays accurate. The class header's promise that cancel or a release above the panel closes the window also still holds.

For example, with the panel top at 400, a release at y 120 dismisses today with no output. After the change it still dismisses and logs a debug line ending in `y=120, rawY=…, panelTop=400`. A release at y 500 does nothing today, and after the change it still does nothing but logs a verbose "Release inside panel ignored" line. With the panel top at 0 and a release at y 30, the present code silently swallows it. The new code swallows it too, but logs a warning with `y=30` and `panelTop=0`, which shows at once why tapping above never closes the window.

Nothing else changes. The public fields, the `onClickCancel` method the generated binding invokes, the constructor signature, the window size, the background and the animation all stay as they are. The cancel handler only gains a debug line before the same `dismiss()` call. The only new import is `android.util.Log`.

A test should check that an `ACTION_UP` above the panel top still calls `dismiss()`, and that releases at or below it do not, including when the top is 0. It should also check that constructing with a null listener does not throw and leaves the buttons without listeners. With Robolectric's log capture, it can check that the dismissal message carries the compared `y` and `panelTop`, and that the null-listener warning is emitted once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.prileren.android.tsport3.R;
 
 public class SelectPhotoWindow extends PopupWindow {
+
+    private static final String TAG = "SelectPhotoWindow";
 
     @BindView(R.id.pop_layout)
     public LinearLayout mPopLayout;
@@ -60,6 +63,13 @@
         //监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
+        if (itemsOnClick == null) {
+            // Without a listener the take and pick buttons do nothing when pressed, which
+            // otherwise looks like a broken popup rather than a caller mistake.
+            Log.w(TAG, "Created without an item click listener; "
+                    + "take/pick photo buttons will not respond");
+        }
+        Log.d(TAG, "Created for " + pContext.getClass().getSimpleName());
         // 点击弹出布局上方的区域时关闭窗口
         view.setOnTouchListener(new View.OnTouchListener() {
             // Compares the release point with the panel's top edge in the root view's coordinates:
@@ -70,7 +80,15 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "Dismissing on release above panel: " + describeTouch(event, height));
                         dismiss();
+                    } else if (height <= 0) {
+                        // A panel flush with the top of the root leaves no area above it, so this
+                        // path can never dismiss; say so instead of silently swallowing the touch.
+                        Log.w(TAG, "Release ignored, panel has no area above it: "
+                                + describeTouch(event, height));
+                    } else {
+                        Log.v(TAG, "Release inside panel ignored: " + describeTouch(event, height));
                     }
                 }
                 return true;
@@ -80,6 +98,18 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
+        Log.d(TAG, "Dismissing on cancel button");
         dismiss();
     }
+
+    /**
+     * Formats a touch for the dismiss diagnostics: the position in the root view's coordinates,
+     * the raw screen position and the panel's top edge it was compared with.
+     */
+    private static String describeTouch(MotionEvent event, int panelTop) {
+        return "x=" + (int) event.getX()
+                + ", y=" + (int) event.getY()
+                + ", rawY=" + (int) event.getRawY()
+                + ", panelTop=" + panelTop;
+    }
 }
